The message screen does not keep track of which category the user is reading. Whenever the categories are loaded again, the tabs are rebuilt and nothing brings the user back to the category that was open, so someone reading the third tab can land on another one. After a reload the screen should show the same category as before, even if its position in the list has changed. The same should hold when the fragment is recreated from its saved state. If that category no longer exists, the screen should open as it does today.

The message screen is built in setMsgClassify. It takes the categories from the presenter, makes one title and one MessageListFragment per category, and hands both to setTabs. reloadData simply asks the presenter for the categories again, so the same method probably runs a second time with a fresh list and installs a fresh set of pages. Nothing in it looks at which page was open beforehand, and nothing after setTabs chooses a page.

The hook for knowing the current page is already there but does nothing. addPageListener registers a ViewPager.OnPageChangeListener whose three callbacks are all empty, so a swipe to another category leaves no trace in this class. That is the root of the problem: by the time new categories arrive, the information needed to return the user to their place was never recorded.

The first decision is what to remember. An index is the cheapest answer, but the list comes from the presenter and may change between two loads, so index 1 can mean one category now and a different one later. The title is display text and a poor identity. The classify string is what each MessageListFragment already receives in its bundle to know which messages it belongs to, so it is the natural key. I keep the classify of every tab in tab order, plus the classify of the one on screen.

With the key settled, the listener becomes useful: onPageSelected passes its position to a small method that looks up the classify and stores it. The other two callbacks have no purpose, so ViewPager.SimpleOnPageChangeListener fits better than the full interface with empty bodies. The lookup checks the position against the size of the list, because a callback could arrive while there are no categories.

The listener alone is not enough. A ViewPager that gets an adapter and shows its first page does not necessarily announce that page through onPageSelected. A user who never swipes would then have nothing remembered, and a new category placed in front would push them off the one they were reading. So once the tabs are installed I also record whatever getCurrentItem reports. That covers the first load as well as every later one.

Order matters inside setMsgClassify. setTabs belongs to the base class and may move the pager while it installs the pages, which would fire the listener and overwrite the stored classify. I therefore copy the stored value into a local before anything else happens and look for that copy afterwards. The list of classifies is refilled in the same loop as the titles and fragments, before setTabs, so a callback fired from inside it already resolves against the new categories rather than the old ones.

Take a first load with the classifies system, course and order, and a user who swipes to course at index 1. A reload then delivers notice, system, course and order. Under the present code four tabs are installed and no page is chosen, so the pager most likely opens on notice. With the change, the local copy holds course, the search finds it at index 2, and setCurrentItem(2, false) opens it. I pass false because an animated slide across tabs after a reload would look like something the user did.

Now let the reload deliver only system and order. The search for course gives -1, so setCurrentItem is not called and the pager stays where setTabs leaves it, exactly as today. If that is index 0, system becomes the remembered category. An empty list behaves differently on purpose: no tabs are shown, the position check fails, and course stays remembered. If the following load contains course again, the user returns to it instead of losing their place to one empty answer.

Two odd inputs deserve a thought. A category whose classify is null cannot be identified, so the search returns -1 for a null key at once instead of matching some other category that also lacks one. If two categories share a classify, the first one wins. That could move a user from the second to the first, but two such tabs are given the same classify in their bundles anyway, so I see no better key to tell them apart.

Recreation from saved state needs the value to outlive the instance. onSaveInstanceState writes the classify under its own key, and onCreate reads it back before calling super, so it is in place however early the base class starts loading. ViewPager can restore a position through its own view state, but a position has the weakness I described, and the explicit search by classify takes precedence over it. MsgActivity creates this fragment with a plain constructor call. If it does so on every start, even when the system has already restored a fragment, the new instance begins with nothing remembered; that still has to be checked there.

I considered leaving the existing pages alone when the reloaded categories match the old ones, which would also keep the user in place. It would mean that a reload no longer produces fresh pages, though, and someone may depend on that to refresh the messages. It also does not help when the list really has changed, which is the case where losing one's place is most confusing. Selecting the page afterwards keeps setTabs and the call that turns off the state-saving adapter just as they are. The cost is that the pager may briefly prepare the first page before moving to the remembered one.

The solution relies on setTabs attaching the adapter before it returns; I expect that, but it should be confirmed, because setCurrentItem has no effect on a pager without an adapter. The tab indicator presumably follows the pager through its page callbacks, so it should highlight the right title. Tests should pin down a reload where the open category moves, one where it disappears, an empty list followed by a full one, a reload without any swipe beforehand, and a round trip through saved state. Each should compare the classify of the open page rather than its index, since the classify is what has to survive.

@@ -1,12 +1,14 @@
 /*
  * Builds a tabbed message screen from categories that the presenter loads. setMsgClassify creates
  * one MessageListFragment per category, with that category's classify in its bundle, and passes
- * the titles and pages to MultiTabFragment. Read-marking success callbacks are handed to
- * MessageHelper.
+ * the titles and pages to MultiTabFragment. The category on screen is remembered by its classify,
+ * so a reload or a restored fragment opens on it again while it is still in the list.
+ * Read-marking success callbacks are handed to MessageHelper.
  */
 package com.nj.baijiayun.module_main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,22 +29,23 @@
 
 public class MessageTabFragment extends MultiTabFragment<MessagePresenter> implements MessageView {
 
+	private static final String STATE_SELECTED_CLASSIFY = "selected_classify";
+
 	private ImageView selectOtherIcon;
+
+	/** Classify of each tab, in tab order. */
+	private final List<String> classifies = new ArrayList<>();
+
+	/** Classify of the category on screen, or null while none is known. */
+	private String selectedClassify;
 
 
 	@Override
 	public void addPageListener() {
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
+				rememberSelection(i);
 			}
 		});
 	}
@@ -55,6 +58,21 @@
 	@Override
 	public void reloadData() {
 		presenter.loadCategory();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, so the category is known however early the loading starts.
+		if (savedInstanceState != null) {
+			selectedClassify = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CLASSIFY, selectedClassify);
 	}
 
 	@Override
@@ -93,13 +111,17 @@
 
 	@Override
 	public void setMsgClassify(List<MessageClassifyBean> data) {
-		// titles and fragments are filled index by index, so tab i always pairs with the page for
-		// category i; an empty list yields no tabs.
+		// Copied first, because setTabs may move the pager and so overwrite the field.
+		String classifyToRestore = selectedClassify;
+		classifies.clear();
+		// titles, fragments and classifies are filled index by index, so tab i always pairs with
+		// the page and the classify of category i; an empty list yields no tabs.
 		String[] titles=new String[data.size()];
 		ArrayList<Fragment> fragments=new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			MessageClassifyBean bean = data.get(i);
 			titles[i]=bean.getTitle();
+			classifies.add(bean.getMessage_classify());
 			Bundle bundle = new Bundle();
 			bundle.putString("classify", bean.getMessage_classify());
 			fragments.add(FragmentFactory.create(bundle, MessageListFragment.class));
@@ -107,6 +129,40 @@
 		// Turns off the state-saving adapter before setTabs installs the pages.
 		setUseStateAdapter(false);
 		setTabs(titles,fragments);
+		restoreSelection(classifyToRestore);
+	}
+
+	/**
+	 * Opens the tab of the given category. If it is not in the list, the pager stays where it is.
+	 */
+	private void restoreSelection(String classify) {
+		int position = indexOfClassify(classify);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+		// The pager does not always report the page it opens on, so record it here as well.
+		rememberSelection(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Stores the category at this position. With no tabs the last known category is kept.
+	 */
+	private void rememberSelection(int position) {
+		if (position < classifies.size()) {
+			selectedClassify = classifies.get(position);
+		}
+	}
+
+	private int indexOfClassify(String classify) {
+		if (classify == null) {
+			return -1;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			if (TextUtils.equals(classify, classifies.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
